When the close-event tests in the devlang guide flow fail, they give no useful message. A bare true/false or count mismatch does not say which close event opened a form, or which forms were shown. Failures should name the event and the forms opened.

The test for close events that should lead nowhere sends seven events in a row. It checks only once at the end that `plugin.shown()` is empty. If `handleDetectCallback` wrongly opens a form for one of them, JUnit reports "expected: <true> but was: <false>". That says nothing about which action id and return value caused it, or which form was opened. The guide test has a related gap. It ends with `assertEquals(3, plugin.shown().size())`, and on failure this reports only two counts. It does not say whether the extra or missing form was the detect, guide or result form.

I want the check to follow every single close, with a message naming the action id, the return value and the ids of the forms shown so far. A small helper sends the event through `plugin.closed` and asserts right away. A second helper lists the form ids of `plugin.shown()`, giving "nothing" when the list is empty. The count check in the guide test uses that same list as its message. I prefer this to logging from the checker itself. The view already records every shown form, so the test can report from that record without touching production code. Checking after each event is also just as strict as one check at the end, so nothing is loosened.

Take one example. Suppose `handleDetectCallback` opens `bos_devp_devlang_guide` when the detect form returns "close". Today the failure reads "expected: <true> but was: <false>". With the new helper it reads "closing devlang_detect_callback with close opened bos_devp_devlang_guide". A fourth form in the guide flow would now print all four form ids next to "expected: <3> but was: <4>".

The null cases have to print sensibly. String concatenation turns a null action id or return value into "null". That is also why the literal "null" value stays a separate call. Each call stays a separate line so the order of events is unchanged. The test comment saying each event opens nothing remains accurate.

@@ -76,21 +76,35 @@
         plugin.closed(plugin.shown().get(1).getCloseCallBack().getActionId(), "English");
         assertModal("bos_devp_devlang_result", null, plugin.shown().get(2));
         assertEquals("English", plugin.shown().get(2).getCustomParam("langName"));
-        assertEquals(3, plugin.shown().size());
+        assertEquals(3, plugin.shown().size(), "forms shown: " + shownFormIds());
     }
 
     @Test
     void otherCloseEventsEndTheFlow() {
         // A null or other value from the detect form, a null, empty or literal "null" value from
         // the guide, and an unknown or null action id each open nothing.
-        plugin.closed("devlang_detect_callback", null);
-        plugin.closed("devlang_detect_callback", "close");
-        plugin.closed("devlang_guide_callback", null);
-        plugin.closed("devlang_guide_callback", "null");
-        plugin.closed("devlang_guide_callback", "");
-        plugin.closed("another_callback", "openGuide");
-        plugin.closed(null, "openGuide");
-        assertTrue(plugin.shown().isEmpty());
+        closedOpensNothing("devlang_detect_callback", null);
+        closedOpensNothing("devlang_detect_callback", "close");
+        closedOpensNothing("devlang_guide_callback", null);
+        closedOpensNothing("devlang_guide_callback", "null");
+        closedOpensNothing("devlang_guide_callback", "");
+        closedOpensNothing("another_callback", "openGuide");
+        closedOpensNothing(null, "openGuide");
+    }
+
+    /** Hands one close event over and fails at once, naming the event, if it opened any form. */
+    private void closedOpensNothing(String actionId, Object returnData) {
+        plugin.closed(actionId, returnData);
+        assertTrue(plugin.shown().isEmpty(), "closing " + actionId + " with " + returnData + " opened " + shownFormIds());
+    }
+
+    /** Names the forms shown so far, so a failed check says what was opened. */
+    private String shownFormIds() {
+        StringBuilder ids = new StringBuilder();
+        for (FormShowParameter shown : plugin.shown()) {
+            ids.append(' ').append(shown.getFormId());
+        }
+        return ids.length() == 0 ? "nothing" : ids.toString().trim();
     }
 
     @Test
